The value-object setters of the EDI log record, and the Boolean setter for the error flag, update the stored value without telling anyone who listens on the matching JavaFX property. The raw-value setters (Date, String, Integer, Long) do notify. A screen bound to a record therefore goes stale or refreshes depending only on which overload the caller happens to pick. Every setter of all eighteen fields should notify listeners in the same way the raw-value ones do today. Stored values, signatures and the events from the raw-value setters must stay as they are.

Each field of SoLiEdiLog has a value object, a property that stays null until somebody asks for it, and at least two setters. The setter taking a raw value writes with putValue and then, if the property exists, sets it to null and back to the value object. The setter taking the EFC type only calls putValue and stops. So the same write reaches listeners through one overload and is silent through the other.

The comment on setLogtime(EFCDateTime) says this outright: the call does not touch logtimeProperty and listeners are not notified. The error flag has a third overload taking a Boolean, and its comment says the same. These notes describe the behaviour but give no reason for it, and I find none in the code. Nobody choosing between setStext(String) and setStext(EFCString) would expect one to update a bound label and the other not to.

The cause lies in how the property and the field share one object. The property is built around the value object held by the record, and setters never replace that object, they write into it. Reading the property afterwards gives the new content, but a JavaFX object property fires only when its reference changes. After a plain putValue the reference is the same, so nothing is fired. Somebody has to push the property explicitly, and only the raw-value setters do.

Take a record whose stext property has a change listener. With the present lines, setStext("OK") writes the text, sets the property to null and then to the same EFCString, so the listener hears two changes: from the object to null, and from null back to the object. If the caller passes an EFCString holding the same text, the value is written and the listener hears nothing. With the new lines both calls produce the same two changes, and the content is what it is today in both cases.

The error flag shows it as well. setIserror(Boolean.TRUE) ends in putValue(1) and leaves iserrorProperty alone, while setIserror(1) stores the same number and fires twice. Afterwards all three overloads end in the refresh, including the Boolean one with null, which stores a null Integer first. I put that refresh behind the three-way branch rather than in each arm, so no arm can miss it.

The smallest answer would be to copy the four-line null check and double set into the nineteen setters that lack it. That would leave thirty-seven copies of a sequence whose reason is explained only once, inside setLogtime(Date). The omission is easy to make precisely because the sequence is written out by hand each time. I prefer one private static method, refreshProperty, which takes the property and the value object, does nothing for a null property, and otherwise performs the null-then-value sequence. The explanation of the detour through null moves there.

Another way would be for the EFC overloads to unwrap their argument and call the raw overload. I decide against it: it needs an accessor on every EFC type, and it would send the write through a different putValue overload. Whether the two overloads treat things like the modified flag or a length limit alike would have to be checked type by type. Keeping each putValue call exactly as it stands and only adding what follows avoids that question.

Replacing the value object inside the setter would also make the property fire, but it breaks the rule stated at the top of the class. Objects already handed out by getters are meant to keep tracking the current value, so the field has to remain the same instance. The refresh therefore passes this.logtime and its counterparts, never the caller's argument. That matters because parameter and field share a name in every setter: passing the bare name in the EFC overload would compile and quietly put a foreign object into the property.

The raw-value setters keep their observable behaviour. The order is still putValue first, then null, then the value object, and the null check still means that a property nobody requested costs nothing. The helper is generic in the value type, so property and value must agree at compile time, and handing the username object to the logtime property would not compile.

Listeners now see a passing null from calls that were silent before. A listener that dereferences the new value without a check would already fail on a raw-value write, so this is no new kind of event, but it can arrive from more places. I considered a single event without the null step, but the property cannot produce one while the reference is unchanged, and giving the two overloads different event shapes would recreate the inconsistency in another form.

Two consequences deserve a look at callers. A listener that writes back to the same field through the EFC setter would now trigger itself again, just as it would with the raw setter today. And a property bound in one direction to something else rejects set, so an EFC setter on such a record would now throw after storing the value, again matching the raw overload. I think both are unlikely with this pattern, since the record is meant to be the source, but they still have to be checked where these properties are used.

The program has a service method fillExtStatustext that takes a SoLiEdiLog and returns one, and another that returns a list of these records. Nothing in their signatures is affected. If the filling is done on a record already shown in a view, its status text will now reach the view with either overload. It also means listeners run on whichever thread calls the setter, so a background caller using an EFC setter on a displayed record needs the same care the raw setters already require. Most records are probably filled before any property is requested, and for them the additional work is a null test.

Several comments become wrong and have to follow. The class header should say that every setter refreshes its property, the note on the property fields should no longer credit only the raw-value setters with the null test, and the remarks on setLogtime(EFCDateTime), setIserror(Integer) and setIserror(Boolean) must stop describing the silence. The shorter comments that speak of the same refresh pattern remain accurate.

A test should attach a change listener to each property, call the EFC overload, and expect exactly two changes, the second ending in the very instance the getter returns. The same expectation belongs to the raw overloads, to show they have not moved, and to setIserror with true, false and null. Change listeners are the right tool here, because an invalidation listener that never reads the property is not called a second time. One more case should call every setter before any property exists, then request the property and find the written value in it.

@@ -2,7 +2,9 @@
  * Holds one log record as a domain object of eighteen value fields, each an EFC value object
  * exposed through a getter, a lazily built JavaFX property and two or three setter overloads.
  * Setters never replace a field; they write into the existing value object with putValue, so
- * objects handed out by getters and properties keep tracking the current value. A static table
+ * objects handed out by getters and properties keep tracking the current value. Every setter then
+ * refreshes the property of its field, if one has been built, so that listeners hear of the write
+ * whichever overload was used. A static table
  * maps each field name to a TypeInfo for MetaInfo callers. Modification tracking combines the
  * inherited flag with each value object's own flag, and clone makes a deep copy through a pooled
  * Kryo instance.
@@ -63,8 +65,9 @@
 
     /**
      * Every property field follows the same pattern: it stays null until its getter is first
-     * called, and after deserialization it is null again and is rebuilt on demand. The raw-value
-     * setters test it for null, so a property nobody asked for costs nothing.
+     * called, and after deserialization it is null again and is rebuilt on demand. All setters
+     * refresh it through refreshProperty, which skips a null property, so a property nobody asked
+     * for costs nothing.
      */
     private transient SimpleObjectProperty<EFCDateTime> logtimeProperty;
     /**
@@ -182,11 +185,12 @@
         return logtimeProperty;
     }
     /**
-     * Copies the given value into the existing logtime object. Unlike the Date overload it does
-     * not touch logtimeProperty, so property listeners are not notified by this call.
+     * Value-object overload: copies the given value into the existing logtime object and then
+     * refreshes the property if one has been created, exactly as the Date overload does.
      */
     public void setLogtime(EFCDateTime logtime) {
         this.logtime.putValue(logtime);
+        refreshProperty(logtimeProperty, this.logtime);
     }
     /**
      * Raw-value overload: writes the Date into the existing object and then refreshes the property
@@ -194,14 +198,7 @@
      */
     public void setLogtime(Date logtime) {
         this.logtime.putValue(logtime);
-        if (logtimeProperty != null) {
-            // A JavaFX ObjectProperty only fires when the new value is a different reference. The
-            // property already holds this.logtime, so setting it again alone would fire nothing;
-            // going through null first gives listeners two changes, old to null and null back to
-            // the same updated object.
-            logtimeProperty.set(null);
-            logtimeProperty.set(this.logtime);
-        }
+        refreshProperty(logtimeProperty, this.logtime);
     }
     public EFCUserName getUsername() {
         return username;
@@ -214,16 +211,14 @@
     }
     public void setUsername(EFCUserName username) {
         this.username.putValue(username);
+        refreshProperty(usernameProperty, this.username);
     }
     /**
      * Same refresh pattern as setLogtime(Date), applied to username.
      */
     public void setUsername(String username) {
         this.username.putValue(username);
-        if (usernameProperty != null) {
-            usernameProperty.set(null);
-            usernameProperty.set(this.username);
-        }
+        refreshProperty(usernameProperty, this.username);
     }
     public EFCString getEdimsg() {
         return edimsg;
@@ -236,6 +231,7 @@
     }
     public void setEdimsg(EFCString edimsg) {
         this.edimsg.putValue(edimsg);
+        refreshProperty(edimsgProperty, this.edimsg);
     }
     /**
      * The String is written into the length-limited EFCString; what happens to longer input
@@ -243,10 +239,7 @@
      */
     public void setEdimsg(String edimsg) {
         this.edimsg.putValue(edimsg);
-        if (edimsgProperty != null) {
-            edimsgProperty.set(null);
-            edimsgProperty.set(this.edimsg);
-        }
+        refreshProperty(edimsgProperty, this.edimsg);
     }
     public EFCOption getEdistat() {
         return edistat;
@@ -259,6 +252,7 @@
     }
     public void setEdistat(EFCOption edistat) {
         this.edistat.putValue(edistat);
+        refreshProperty(edistatProperty, this.edistat);
     }
     /**
      * The option is set from an Integer code, then the property is refreshed by the
@@ -266,10 +260,7 @@
      */
     public void setEdistat(Integer edistat) {
         this.edistat.putValue(edistat);
-        if (edistatProperty != null) {
-            edistatProperty.set(null);
-            edistatProperty.set(this.edistat);
-        }
+        refreshProperty(edistatProperty, this.edistat);
     }
     public EFCString getStext() {
         return stext;
@@ -282,13 +273,11 @@
     }
     public void setStext(EFCString stext) {
         this.stext.putValue(stext);
+        refreshProperty(stextProperty, this.stext);
     }
     public void setStext(String stext) {
         this.stext.putValue(stext);
-        if (stextProperty != null) {
-            stextProperty.set(null);
-            stextProperty.set(this.stext);
-        }
+        refreshProperty(stextProperty, this.stext);
     }
     public EFCString getEdi_statustext() {
         return edi_statustext;
@@ -301,16 +290,14 @@
     }
     public void setEdi_statustext(EFCString edi_statustext) {
         this.edi_statustext.putValue(edi_statustext);
+        refreshProperty(edi_statustextProperty, this.edi_statustext);
     }
     /**
      * Same refresh pattern for the second 40-character text field.
      */
     public void setEdi_statustext(String edi_statustext) {
         this.edi_statustext.putValue(edi_statustext);
-        if (edi_statustextProperty != null) {
-            edi_statustextProperty.set(null);
-            edi_statustextProperty.set(this.edi_statustext);
-        }
+        refreshProperty(edi_statustextProperty, this.edi_statustext);
     }
     public EFCFilePath getFilepath() {
         return filepath;
@@ -323,16 +310,14 @@
     }
     public void setFilepath(EFCFilePath filepath) {
         this.filepath.putValue(filepath);
+        refreshProperty(filepathProperty, this.filepath);
     }
     /**
      * Same refresh pattern for the file path; setFilename below does the same for the file name.
      */
     public void setFilepath(String filepath) {
         this.filepath.putValue(filepath);
-        if (filepathProperty != null) {
-            filepathProperty.set(null);
-            filepathProperty.set(this.filepath);
-        }
+        refreshProperty(filepathProperty, this.filepath);
     }
     public EFCFileName getFilename() {
         return filename;
@@ -345,13 +330,11 @@
     }
     public void setFilename(EFCFileName filename) {
         this.filename.putValue(filename);
+        refreshProperty(filenameProperty, this.filename);
     }
     public void setFilename(String filename) {
         this.filename.putValue(filename);
-        if (filenameProperty != null) {
-            filenameProperty.set(null);
-            filenameProperty.set(this.filename);
-        }
+        refreshProperty(filenameProperty, this.filename);
     }
     public EFCBoolean getIserror() {
         return iserror;
@@ -364,21 +347,19 @@
     }
     public void setIserror(EFCBoolean iserror) {
         this.iserror.putValue(iserror);
-    }
-    /**
-     * The Integer overload is the only iserror setter that refreshes iserrorProperty.
+        refreshProperty(iserrorProperty, this.iserror);
+    }
+    /**
+     * Same refresh pattern for the error flag; all three iserror setters refresh iserrorProperty.
      */
     public void setIserror(Integer iserror) {
         this.iserror.putValue(iserror);
-        if (iserrorProperty != null) {
-            iserrorProperty.set(null);
-            iserrorProperty.set(this.iserror);
-        }
+        refreshProperty(iserrorProperty, this.iserror);
     }
     /**
      * Converts a Boolean into the integer form: true stores 1, false stores 0, null stores a null
-     * Integer. For example setIserror(Boolean.TRUE) ends as putValue(1). This overload does not
-     * refresh iserrorProperty.
+     * Integer. For example setIserror(Boolean.TRUE) ends as putValue(1). The property is refreshed
+     * once the value is stored, whichever of the three cases applied.
      */
     public void setIserror(Boolean iserror) {
         if (iserror == null) {
@@ -390,6 +371,7 @@
         } else {
             this.iserror.putValue(0);
         }
+        refreshProperty(iserrorProperty, this.iserror);
     }
     public EFCDate getEditrandate() {
         return editrandate;
@@ -402,16 +384,14 @@
     }
     public void setEditrandate(EFCDate editrandate) {
         this.editrandate.putValue(editrandate);
+        refreshProperty(editrandateProperty, this.editrandate);
     }
     /**
      * Same refresh pattern as setLogtime, for the EFCDate field.
      */
     public void setEditrandate(Date editrandate) {
         this.editrandate.putValue(editrandate);
-        if (editrandateProperty != null) {
-            editrandateProperty.set(null);
-            editrandateProperty.set(this.editrandate);
-        }
+        refreshProperty(editrandateProperty, this.editrandate);
     }
     public EFCInteger getEditrannum() {
         return editrannum;
@@ -424,16 +404,14 @@
     }
     public void setEditrannum(EFCInteger editrannum) {
         this.editrannum.putValue(editrannum);
+        refreshProperty(editrannumProperty, this.editrannum);
     }
     /**
      * Same refresh pattern for the Integer count field.
      */
     public void setEditrannum(Integer editrannum) {
         this.editrannum.putValue(editrannum);
-        if (editrannumProperty != null) {
-            editrannumProperty.set(null);
-            editrannumProperty.set(this.editrannum);
-        }
+        refreshProperty(editrannumProperty, this.editrannum);
     }
     public EFCAutoNum getEdilognum() {
         return edilognum;
@@ -446,16 +424,14 @@
     }
     public void setEdilognum(EFCAutoNum edilognum) {
         this.edilognum.putValue(edilognum);
+        refreshProperty(edilognumProperty, this.edilognum);
     }
     /**
      * Long overload for the first auto-number field; setEdimsgnum below has the same shape.
      */
     public void setEdilognum(Long edilognum) {
         this.edilognum.putValue(edilognum);
-        if (edilognumProperty != null) {
-            edilognumProperty.set(null);
-            edilognumProperty.set(this.edilognum);
-        }
+        refreshProperty(edilognumProperty, this.edilognum);
     }
     public EFCAutoNum getEdimsgnum() {
         return edimsgnum;
@@ -468,13 +444,11 @@
     }
     public void setEdimsgnum(EFCAutoNum edimsgnum) {
         this.edimsgnum.putValue(edimsgnum);
+        refreshProperty(edimsgnumProperty, this.edimsgnum);
     }
     public void setEdimsgnum(Long edimsgnum) {
         this.edimsgnum.putValue(edimsgnum);
-        if (edimsgnumProperty != null) {
-            edimsgnumProperty.set(null);
-            edimsgnumProperty.set(this.edimsgnum);
-        }
+        refreshProperty(edimsgnumProperty, this.edimsgnum);
     }
     public EFCUserName getCreatedby() {
         return createdby;
@@ -487,6 +461,7 @@
     }
     public void setCreatedby(EFCUserName createdby) {
         this.createdby.putValue(createdby);
+        refreshProperty(createdbyProperty, this.createdby);
     }
     /**
      * The four audit fields (createdby, createdat, editedby, editedat) use the same getter,
@@ -494,10 +469,7 @@
      */
     public void setCreatedby(String createdby) {
         this.createdby.putValue(createdby);
-        if (createdbyProperty != null) {
-            createdbyProperty.set(null);
-            createdbyProperty.set(this.createdby);
-        }
+        refreshProperty(createdbyProperty, this.createdby);
     }
     public EFCDateTime getCreatedat() {
         return createdat;
@@ -510,13 +482,11 @@
     }
     public void setCreatedat(EFCDateTime createdat) {
         this.createdat.putValue(createdat);
+        refreshProperty(createdatProperty, this.createdat);
     }
     public void setCreatedat(Date createdat) {
         this.createdat.putValue(createdat);
-        if (createdatProperty != null) {
-            createdatProperty.set(null);
-            createdatProperty.set(this.createdat);
-        }
+        refreshProperty(createdatProperty, this.createdat);
     }
     public EFCUserName getEditedby() {
         return editedby;
@@ -529,13 +499,11 @@
     }
     public void setEditedby(EFCUserName editedby) {
         this.editedby.putValue(editedby);
+        refreshProperty(editedbyProperty, this.editedby);
     }
     public void setEditedby(String editedby) {
         this.editedby.putValue(editedby);
-        if (editedbyProperty != null) {
-            editedbyProperty.set(null);
-            editedbyProperty.set(this.editedby);
-        }
+        refreshProperty(editedbyProperty, this.editedby);
     }
     public EFCDateTime getEditedat() {
         return editedat;
@@ -548,13 +516,11 @@
     }
     public void setEditedat(EFCDateTime editedat) {
         this.editedat.putValue(editedat);
+        refreshProperty(editedatProperty, this.editedat);
     }
     public void setEditedat(Date editedat) {
         this.editedat.putValue(editedat);
-        if (editedatProperty != null) {
-            editedatProperty.set(null);
-            editedatProperty.set(this.editedat);
-        }
+        refreshProperty(editedatProperty, this.editedat);
     }
     public EFCString getCompany() {
         return company;
@@ -567,15 +533,31 @@
     }
     public void setCompany(EFCString company) {
         this.company.putValue(company);
+        refreshProperty(companyProperty, this.company);
     }
     /**
      * Same refresh pattern for the two-character company field.
      */
     public void setCompany(String company) {
         this.company.putValue(company);
-        if (companyProperty != null) {
-            companyProperty.set(null);
-            companyProperty.set(this.company);
+        refreshProperty(companyProperty, this.company);
+    }
+
+    /**
+     * Tells the listeners of a property that its value object has been written to. Every setter
+     * calls this after putValue; a property that has not been built yet is null and is skipped.
+     *
+     * @param property the property of the written field, or null if nobody asked for it yet
+     * @param value the value object held by this record, never the argument given to the setter
+     */
+    private static <T> void refreshProperty(SimpleObjectProperty<T> property, T value) {
+        if (property != null) {
+            // A JavaFX ObjectProperty only fires when the new value is a different reference. The
+            // property already holds the value object, so setting it again alone would fire
+            // nothing; going through null first gives change listeners two changes, old to null
+            // and null back to the same updated object.
+            property.set(null);
+            property.set(value);
         }
     }
 
